The loading dialog only passes the back key on when the context it was built with is itself one of our activities. If it is built from a themed or otherwise wrapped context, as a view's context can be, pressing back during loading does nothing, although the right activity is underneath. Back should reach that activity in both cases.

The login screen must go on ignoring back while loading, including when its context is wrapped. Back must still never cancel the dialog, and a dialog with no suitable activity behind it should still swallow the key.

Today the dialog stores the Context it receives and decides what to do with the back key by testing that exact object. onBackPressed forwards only if context instanceof BaseActivity holds and isNotLoginActivity() agrees. Both tests look at the outermost object only, so the outcome depends on how the caller got its context rather than on which screen is actually in front of the user.

That matters because a Context on Android is often a wrapper. A view inflated with a theme overlay, or inside another dialog, usually reports a ContextThemeWrapper whose base is the activity. Adapters in this program build the dialog from parent.getContext(), so they hand over whatever the parent view carries, while BaseActivity passes itself. The first kind may be wrapped; the second never is.

Take a ContextThemeWrapper around an ordinary BaseActivity screen. At present context instanceof BaseActivity is false, the condition fails, and since super is never called either, the key press simply vanishes. With the new code findHostActivity sees that the wrapper is not an Activity, moves to its base context, finds the activity and returns it. hostTakesBackKey() is then true and host.onBackPressed() runs on the real screen. If the activity is passed directly, the first pass of the loop returns it, so that route behaves as it does today.

The login case needs care. With a wrapper around LoginActivity, isNotLoginActivity() currently returns true, which is the wrong answer; it does no harm only because the BaseActivity test on the same wrapper has already failed. If I unwrapped for the first test alone, a wrapped login screen that is also a BaseActivity would start receiving back during loading. So both questions have to be asked of the same resolved object, which is why I replace the stored context with the resolved activity and put the two tests together in hostTakesBackKey().

I considered having callers unwrap before they construct the dialog, but that spreads the same loop over every adapter and is easy to forget in the next one. Dialog also has its own owner activity that could hold the result, but setting it has effects on the window beyond the back key, such as the volume stream it controls, and I only want to change where the key goes. A private field keeps the effect local. The constructor signature stays the same and the context handed to super is still the one the caller supplied, so theming and window creation are not affected.

The loop has one trap: an Activity is itself a ContextWrapper. The activity test therefore has to come before the step to getBaseContext(), otherwise the search would walk straight through the host and end with nothing. The loop ends when it reaches something that is not a wrapper, and a null base also ends it, because instanceof is false for null. An application context is unwrapped to its plain base and gives null. hostTakesBackKey() copes with that without a separate check, so the key is dropped as it is now.

I stop at the first Activity and do not keep looking for a BaseActivity further down. The first activity in the chain is the screen the dialog belongs to, and if that screen is not a BaseActivity, today's rule is to drop the key. I keep that rule. I also leave the cancelable flag alone: the existing comment says plainly that back never cancels the dialog even when it is cancelable, and super stays uncalled. Resolving the host once in the constructor is enough, since the wrapped context is fixed by then, and holding the activity lasts no longer than holding the context that already leads to it.

The visible difference for callers is that screens which pass a wrapped context now get onBackPressed() while loading, where nothing happened before. That is the purpose, but it is worth checking that those screens cope with leaving in the middle of a request; they probably do, because activities that pass themselves already get the call.

A test should pin down who receives the key. A BaseActivity passed directly and the same activity inside one and two ContextThemeWrapper layers should each get exactly one onBackPressed() call. LoginActivity, direct and wrapped, should get none, and neither should an activity that is not a BaseActivity. An application context should cause no call and no exception. In each case the dialog should not be cancelled by the key, with isCancelable both true and false.

@@ -1,11 +1,14 @@
 /*
  * Loading dialog that loops an animation in a bottom-aligned window sized by ScreenSizedDialog. It
- * lets outside touches reach the screen behind and sends the back key to the host activity.
+ * lets outside touches reach the screen behind and sends the back key to the host activity, which
+ * is looked up through any wrappers around the context it is created with.
  */
 package com.evtabex.loreal.dialogs;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,13 +28,19 @@
 
     @BindView(R.id.loading_animation)
     LottieAnimationView animationView;
-    private Context context;
+    // The activity behind the dialog, or null when the context does not lead to one.
+    private final Activity host;
 
+    /**
+     * @param context      the host activity, or a context that wraps it, such as the context of an
+     *                     inflated view
+     * @param isCancelable whether the dialog can be canceled by means other than the back key
+     */
     public LorealProgressDialog(Context context, boolean isCancelable) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(isCancelable);
-        this.context = context;
+        this.host = findHostActivity(context);
     }
 
     private void configureWindowFlags() {
@@ -45,18 +54,36 @@
         }
     }
 
-    private boolean isNotLoginActivity() {
-        return !(context instanceof LoginActivity);
+    /**
+     * Walks from the given context through its wrappers to the first activity. Views inflated with
+     * a theme overlay or inside another dialog carry a wrapper instead of the activity itself.
+     * Returns null when no activity is reached, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean hostTakesBackKey() {
+        return host instanceof BaseActivity && !(host instanceof LoginActivity);
     }
 
     /**
      * Skips super, so the back key never cancels the dialog, even when it is cancelable. The key
-     * goes to a BaseActivity host other than LoginActivity and is dropped otherwise.
+     * goes to a BaseActivity host other than LoginActivity, whether the dialog was given that
+     * activity or a wrapper around it, and is dropped otherwise.
      */
     @Override
     public void onBackPressed() {
-        if (context instanceof BaseActivity && isNotLoginActivity()) {
-            ((BaseActivity) context).onBackPressed();
+        if (hostTakesBackKey()) {
+            host.onBackPressed();
         }
     }
 
